The voucher detail list gives its rows no identity, so each one is known only by its position. When the voucher arrives or goes away while the list is on screen, the detail and message rows move by two places. They lose whatever they had remembered, and the list jumps to a different row than the one being read. Each row should stay itself whether or not the voucher rows are present, and the list should hold its place on the row at the top. Row order, row count and row contents must stay as they are.

The list content is built by a series of item calls on the scope, and every one of them passes null for the first two arguments, which in the lazy list API are the key and the content type. A null key makes the list fall back to the row's index as its identity. That is harmless for a list whose shape never changes, but this one has two shapes: the two voucher rows are added only when voucher is not null, and they sit in the middle, above the detail and message rows.

Take a voucher that starts as null and is then filled in while the screen is open. At first the rows are header at index 0, detail at 1 and message at 2. Afterwards they are header 0, voucher 1, voucher section 2, detail 3 and message 4. By index, the thing that was the detail row is now the voucher row, and the detail row looks brand new at index 3. Anything composed inside it with remember starts over. If the detail row was at the top of the viewport, the list stays at index 1 and shows the voucher row in its place, pushing what was being read down by two rows.

With a key per row, the same transition goes from header, detail, message to header, voucher, voucher_section, detail, message. The detail row is "detail" before and after, so its composition moves with it, and a list resting on it finds that key again at index 3 and stays there. The reverse transition works the same way for the surviving rows. If the voucher row itself is at the top when it disappears, there is no key left to follow, and the list falls back to its index, as it does now.

I considered leaving the rows unkeyed and always emitting five of them, with empty content in the voucher slots when there is no voucher. That would pin the indices, but it would change the row count from three to five and would bring any spacing the list puts between rows along with it. It would also mean building voucher content around a null voucher. Keys solve the problem where it arises and leave the list's shape alone.

Plain string constants are the right sort of key here. The list needs keys that can be stored in a Bundle so that saveable state survives recreation of the activity, and a String qualifies. Keys must also be unique inside one list, because a duplicate throws as soon as the rows are measured. Five distinct literals, each used exactly once, satisfy that. I would not derive the voucher key from the voucher's own data: swapping one voucher for another keeps the same slot today, and I want that to stay so.

The content type deserves a value too. While it is null for all rows, the list regards any row's composition as fit for reuse by any other, although a header and a message section have little in common. Since no two rows here are the same kind of thing, the key can double as the type. That holds even for the two rows built from SectionLambda, whose last arguments are 2 and 3 and which therefore probably render differently. I want one small private helper that takes a key and the content and passes the key for both, so that a row cannot be added without one.

Since the voucher block is being touched anyway, the two consecutive checks on the same local can become one. They are separated only by the read of scrollState into composeState, which has to move above the check because the message row needs it as well. It is a plain field read, so moving it changes nothing, and the voucher row still comes directly before its section.

The numbers passed to composableLambdaInstance stay exactly as they are, as do the lambda arguments. The one thing I rely on from elsewhere is that the scope's item method accepts a String in its first two positions. They are probably declared as Object, as in the public lazy list API, but that should be confirmed by compiling against it.

A test can hand invoke a recording scope. With a null voucher it should see three calls keyed header, detail and message; with a voucher, five calls in the order above, and no key repeated. It should also check that the keys shared by both cases are equal, since that is the property everything else depends on. A UI test that scrolls to the detail row and then supplies a voucher would cover the visible effect.

@@ -3,6 +3,9 @@
  * expanded state and title, then a voucher row and a voucher section when a voucher is present,
  * then a detail row and a message section. With a voucher that is five rows; without one it is
  * three.
+ *
+ * Every row carries a key of its own. The detail and message rows therefore keep their remembered
+ * state, and the list keeps its scroll position, when the voucher rows above them come or go.
  */
 package app.ui.compose;
 
@@ -23,6 +26,15 @@
 import unit.Unit;
 
 public final class VoucherDetailContent extends Lambda implements Function1 {
+    // Keys of the rows, in list order. They must differ from each other, because a lazy list rejects
+    // duplicate keys, and they are strings so that the list can store them in a Bundle together with
+    // the saved state of the rows.
+    private static final String HEADER_KEY = "header";
+    private static final String VOUCHER_KEY = "voucher";
+    private static final String VOUCHER_SECTION_KEY = "voucher_section";
+    private static final String DETAIL_KEY = "detail";
+    private static final String MESSAGE_KEY = "message";
+
     public final Context context;
     public final RedeemData redeemData;
     public final Voucher voucher;
@@ -50,29 +62,35 @@
     public final Object invoke(Object obj) {
         LazyRowScope scope = (LazyRowScope) obj;
         dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$LazyColumn");
-        scope.item(null, null, ComposableLambda.composableLambdaInstance(new VoucherHeaderContent(this.expandedState, this.title), true, 1743592804));
+        ComposableLambdaImpl headerContent = ComposableLambda.composableLambdaInstance(new VoucherHeaderContent(this.expandedState, this.title), true, 1743592804);
+        addRow(scope, HEADER_KEY, headerContent);
         Voucher voucher = this.voucher;
+        ComposeState composeState = this.scrollState;
         // Both voucher rows are skipped when voucher is null, while the header, detail and message
-        // rows still appear.
+        // rows still appear. The rows below then move up by two places but keep their keys, so the
+        // list still recognises them.
         if (voucher != null) {
             ComposableLambdaImpl voucherContent = ComposableLambda.composableLambdaInstance(new ComposeLambda(7, voucher), true, 149597179);
-            scope.item(null, null, voucherContent);
-        }
-        ComposeState composeState = this.scrollState;
-        if (voucher != null) {
+            addRow(scope, VOUCHER_KEY, voucherContent);
             ComposableLambdaImpl sectionContent = ComposableLambda.composableLambdaInstance(new SectionLambda(composeState, voucher, this.context, 2), true, -1527367575);
-            scope.item(null, null, sectionContent);
+            addRow(scope, VOUCHER_SECTION_KEY, sectionContent);
         }
         VoucherDetail voucherDetail = this.voucherDetail;
         // The detail row is added even when the voucher is null, so VoucherInfoLambda then
         // receives that null together with the detail and redeem data.
         ComposableLambdaImpl detailContent = ComposableLambda.composableLambdaInstance(new VoucherInfoLambda(voucherDetail, this.voucher, this.redeemData, this.context, 5), true, -259030515);
-        scope.item(null, null, detailContent);
+        addRow(scope, DETAIL_KEY, detailContent);
         String str = this.message;
         // The message row shares scrollState with the voucher section and also receives
         // loadingState.
         ComposableLambdaImpl messageContent = ComposableLambda.composableLambdaInstance(new SectionLambda(str, composeState, this.loadingState, 3), true, 514011436);
-        scope.item(null, null, messageContent);
+        addRow(scope, MESSAGE_KEY, messageContent);
         return Unit.INSTANCE;
     }
+
+    // Adds one row under the given key. The key also serves as the content type: no two rows of this
+    // list are of the same kind, so none should be composed into a slot left over from another.
+    private static void addRow(LazyRowScope scope, String key, ComposableLambdaImpl content) {
+        scope.item(key, key, content);
+    }
 }
